The VP stand-in watch confirms a reset but erases nothing. After clearDeviceData succeeds it still reports the same steps, five-minute records, sleep, temperature and ECG, still lists the dials it took, and lets a running file transfer or ECG measurement carry on. A sync after a reset therefore can't be checked.

After a reset the watch should answer like one that has recorded nothing: zero steps, no records, only the dials it came with. A transfer cut off by the reset must start over. An ECG measurement that was reset or stopped must stay ended, even when another starts. Before a reset, its answers stay as they are.

The clearDeviceData case does one thing today: it returns REQUEST_SUCCESS under a comment saying that the reset is done. No field of VpRecords changes on the way. The app is told that the watch is empty while the watch holds everything it held a moment earlier.

The step total shows this best. Before a reset, readSportStep returns 3456 steps, 2.4 and 120f. After a confirmed reset it returns the same three values, because they are written straight into the return. With the change, the second read gives zero for all three, and the first read still gives 3456.

The other reads have the same cause. readOriginData and readSleepData look only at the day they are asked for, so day 0 brings back the five-minute records and the sleep packets however often the watch was reset. Each decides by comparing the day with 0, and the temperature answer in onWrite makes the same comparison on frame[2]. These three places need one shared answer to the question of whether the watch holds anything for that day.

I therefore want a single fact, erased, and a small holds(day) check that is true only for day 0 on a watch that has not been reset. The three day-based answers go through it. Their empty branches already exist, since other days use them, so a reset day looks exactly like a day the watch never recorded. That is better than inventing a new kind of answer for the app's parsers to meet.

An alternative is to swap the whole records object for an empty one when the reset arrives. That would need a second implementation that still answers the password, battery, authentication and dial calls the same way, and the two could drift apart. Another is to turn every canned record into a mutable list that gets cleared. The records are built on demand, so a flag that stops them from being built is the smaller and clearer step.

For the temperature, a request for day 0 today gets 0x88, 0x01, 0, then 0x01, 0x00, 0x01, 0x00, the month and day, 7, 30 and the two readings. After a reset it gets the branch used for other days, which is 0x88, 0x01 and the day with no count or readings behind it. The app probably takes that as an empty day, as it must already do for yesterday.

The ECG record needs care in three spots, because the app can learn of it in three ways. ecgDataReport announces a new record once, guarded by ecgReported. If the reset comes before that announcement, the watch would announce a record it no longer has, so the guard must also look at erased. readECGIds must stop naming id 5, and a direct request for record 5 in onWrite must add no packets. An id that the watch doesn't know already gets nothing from that branch, so silence is the consistent answer there.

For the id list I return an empty list, the form the neighbouring reads use for nothing. I could build a frame with tag 0xA2 and no ids in it, but the present comment only explains a list with one id, and I would be guessing at the layout of an empty one. Whether the app finishes an id read cleanly on an empty list still has to be checked. It probably asks for ids only after a report, which no longer comes.

The dials are state as well. listJLWatchList returns the system dials, a copy of serverDials and the photo dial, and a dial the app sent stays in that answer across a reset. I clear serverDials and put the photo dial back to the one the watch came with. That one has to be kept in its own field, because photoDial is replaced when a photo dial arrives. The system dials belong to the watch and stay.

A transfer in progress is less obvious. A block is taken when it follows the bytes taken so far, and a new file starts at offset 0. If 4096 bytes are in and a reset arrives, a block at offset 4096 is still accepted today, so a dial half sent before the reset could complete after it. With the path forgotten and the count at zero, that block is refused, and the same file is accepted again from offset 0.

The measurement has a similar trap. startDetectECG sets the shared ecgStopped to false, and the running measurement reads that flag lazily, each time its next step is asked for. Suppose a measurement is stopped and another starts before the first one is asked again. The flag is false once more and the first one carries on beside the second. A reset that only set the flag would inherit this, and the interrupted measurement could come back to life.

So each measurement gets its own token, and it continues only while the watch's current token is that one. Stopping and resetting both set the current token to null, and starting another replaces it. An older measurement can then never match again. In the ordinary course of start, steps and stop, the app sees what it sees now. A live measurement started after a reset also works, because it is measured on the spot and is not a stored record.

I keep both erased and the token volatile, as ecgStopped is today, since the reset and the reads may come from different threads. Existing callers bind or connect the watch and use it from there, and nothing changes for them until they send a reset. Putting the watch in range again probably gives it a fresh set of records, so one test's reset should not leak into the next. The class comment should say so, because it now has to describe what a reset does.

A test should read the step total, day 0 of the origin, sleep and temperature data, and the ECG ids, then send clearDeviceData, expect REQUEST_SUCCESS, and read them all again. It should also send a dial, reset, and find only the system dials and the first photo dial listed. Two sharper cases are worth pinning down: a block that continues a transfer from before the reset is refused, and a measurement iterator taken before a stop has no next step once a second measurement has started. A case where the reset comes before ecgDataReport would guard the announcement.

@@ -216,16 +216,26 @@
     /**
      * A VP watch with today's steps, heart rate, blood pressure, sugar and components, last night's
      * sleep, a temperature, an ECG and a battery at 80 %; two system dials and a photo dial. It
-     * confirms a reset (clearDeviceData), takes the dial and firmware files the app sends (block
-     * by block, each in order) and then lists a dial it took among its server dials (a photo dial as its photo dial).
+     * takes the dial and firmware files the app sends (block by block, each in order) and then
+     * lists a dial it took among its server dials (a photo dial as its photo dial).
+     *
+     * <p>A reset (clearDeviceData) erases the records and the dials it took. From then on it
+     * answers as a watch that has recorded nothing: no steps, no records of any day, no ECG, and
+     * only the system dials and the photo dial it came with. It can still measure a live ECG and
+     * take files. Put in range anew (inRange), it holds its records again.
      */
     static final class VpRecords implements StandInWatch.Records {
         private final Calendar now = Calendar.getInstance();
         private boolean ecgReported;
-        private volatile boolean ecgStopped;
+        /** The live ECG that is running, each with a token of its own; null when none is. */
+        private volatile Object measuring;
+        /** A reset has been confirmed: the records are gone. */
+        private volatile boolean erased;
         private final List<FatFile> systemDials = Arrays.asList(new FatFile("/WATCH1"), new FatFile("/WATCH2"));
         private final List<FatFile> serverDials = new ArrayList<>();
-        private FatFile photoDial = new FatFile("/PHOTO");
+        /** The photo dial the watch came with; a reset brings it back. */
+        private final FatFile firstPhotoDial = new FatFile("/PHOTO");
+        private FatFile photoDial = firstPhotoDial;
         /** The file being taken: its path and the count of its bytes taken so far. */
         private String takingPath;
         private int taken;
@@ -240,26 +250,31 @@
                     support.setTemperature(EFunctionStatus.SUPPORT);
                     return new Object[]{new PwdData(1001, "1.0.5"), support};
                 case "readSportStep":
-                    return new SportData(3456, 2.4, 120f);
+                    return erased ? new SportData(0, 0.0, 0f) : new SportData(3456, 2.4, 120f);
                 case "readOriginData":
-                    return ((ReadOriginSetting) args[0]).getDay() == 0 ? fiveMinutes() : Collections.emptyList();
+                    return holds(((ReadOriginSetting) args[0]).getDay()) ? fiveMinutes() : Collections.emptyList();
                 case "readSleepData":
-                    return (Integer) args[0] == 0 ? sleepPackets() : Collections.emptyList();
+                    return holds((Integer) args[0]) ? sleepPackets() : Collections.emptyList();
                 case "readSportModelOrigin":
                     return Collections.emptyList();
                 case "ecgDataReport":
-                    // The watch reports one new ECG record, once.
-                    if (ecgReported) return null;
+                    // The watch reports one new ECG record, once; none if a reset erased it first.
+                    if (ecgReported || erased) return null;
                     ecgReported = true;
                     return Boolean.TRUE;
                 case "readECGIds":
+                    // After a reset there is no record to name.
+                    if (erased) return Collections.emptyList();
                     // id list: tag A2, length 3 (low byte first), item length 2, id 5
                     return Collections.singletonList(frame(0, 0, 0, 0, 0xA2, 0x03, 0x00, 0x02, 0x05, 0x00));
                 case "startDetectECG":
-                    ecgStopped = false;
-                    return ecgMeasurement().stream().takeWhile(step -> !ecgStopped).iterator();
+                    // It runs until it is stopped, reset or followed by another; then it is over
+                    // for good, also when its next step is asked for only after that other began.
+                    Object measurement = new Object();
+                    measuring = measurement;
+                    return ecgMeasurement().stream().takeWhile(step -> measuring == measurement).iterator();
                 case "stopDetectECG":
-                    ecgStopped = true;
+                    measuring = null;
                     return null;
                 case "readBattery":
                     BatteryData battery = new BatteryData();
@@ -269,6 +284,7 @@
                 case "startJLDeviceAuth":
                     return Boolean.TRUE;
                 case "clearDeviceData":
+                    erase();
                     // The reset is done.
                     return com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS;
                 case "listJLWatchList":
@@ -280,6 +296,28 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Whether the watch holds records for that day, counted back from today (0): only for
+         * today, and for no day once a reset has erased them.
+         */
+        private boolean holds(int day) {
+            return day == 0 && !erased;
+        }
+
+        /**
+         * The reset: the records and the dials taken are gone, the first photo dial is back, and
+         * a running ECG measurement is over. A file being taken is forgotten, so its next block
+         * is refused and the app has to send it again from offset 0.
+         */
+        private void erase() {
+            erased = true;
+            measuring = null;
+            serverDials.clear();
+            photoDial = firstPhotoDial;
+            takingPath = null;
+            taken = 0;
         }
 
         /**
@@ -316,11 +354,12 @@
             int month = now.get(Calendar.MONTH) + 1;
             int day = now.get(Calendar.DAY_OF_MONTH);
             if ((frame[0] & 0xFF) == 0x88 && frame[1] == 0x01) {
-                // temperature of day frame[2]: today one packet (1 of 1) at 07:30, 36.6 and 36.2
-                out.add(frame[2] == 0
+                // temperature of day frame[2]: today one packet (1 of 1) at 07:30, 36.6 and 36.2;
+                // another day, or any day after a reset, has no packets
+                out.add(holds(frame[2])
                         ? frame(0x88, 0x01, 0, 0x01, 0x00, 0x01, 0x00, month, day, 7, 30, 0x6E, 0x01, 0x6A, 0x01)
                         : frame(0x88, 0x01, frame[2]));
-            } else if ((frame[0] & 0xFF) == 0x97 && frame[1] == 0x02 && frame[2] == 5) {
+            } else if ((frame[0] & 0xFF) == 0x97 && frame[1] == 0x02 && frame[2] == 5 && !erased) {
                 // ECG record 5: start packet with B1 (yesterday 06:15:00, 30 s: older than a live
                 // measurement at any hour today), then B4 (500 / 250 Hz), end
                 Calendar taken = (Calendar) now.clone();
